If the user leaves the app while the splash is still loading the ad that precedes onboarding, onboarding is launched from the background and the splash then closes itself. Onboarding should open only once the user is back on the splash, so the first-run flow isn't lost.

The header says the wait navigates only when the screen is in the foreground and otherwise leaves it to onResume. The onboarding path escapes that rule. The lambda given to loadInterstitialAd sets the language, calls startActivity and then finishScreenWithDelay, and never looks at isOnForeground. An ad load with maxRetryAttempt = 1 can take a while, and the user can press Home during it. Recent Android versions may block an activity start from the background, and the splash is finished regardless, so the user can return to an app that has closed itself. Where the start is allowed, onboarding may jump in front of whatever the user moved on to.

I want the launch in one function, openOnboarding, which checks the foreground at the moment it would start the activity. If the screen is stopped, it records isOnboardingPending and returns, and onResume calls it again. Clearing isNextScreenCalled so that callNextScreen runs again would be shorter, but it would request another interstitial for a decision already made. Polling until the screen returns would keep waking up in the background for nothing.

Suppose the lambda runs with isOnForeground false. Today startActivity and finishScreenWithDelay both run at once. With the new code isOnboardingPending becomes true and nothing starts; on return, onResume sets isOnForeground to true, openOnboarding sets the pending flag back to false, and onboarding opens. With isOnForeground true, the language, start and delayed finish happen in the same order as now. A user who leaves for good no longer gets onboarding opened behind them, which is intended.

The order in onResume matters: the foreground flag has to be set before the pending check, or the launch would be deferred again. The ad callback probably arrives on the main thread, which the flags rely on; that still has to be checked in AdmobAdManager. The header's count of three flags stops being right, so it needs rewording. A test should complete the load while the activity is stopped, assert that nothing starts and the splash is not finishing, then resume twice and expect exactly one onboarding launch.

@@ -2,7 +2,8 @@
  * Splash screen that slides its intro views upward, starts an interstitial load and, after a wait,
  * opens onboarding, the permission screen or the main screen. onCreate starts the animation and
  * the wait together. The wait sets isDelayCompleted and navigates only if the screen is in the
- * foreground; otherwise onResume navigates later. The three flags are read and written only on the
+ * foreground; otherwise onResume navigates later. Onboarding, which opens after an ad load, follows
+ * the same rule when that load ends. The flags are read and written only on the
  * main dispatcher, and isNextScreenCalled makes navigation happen at most once.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.splash
@@ -85,6 +86,20 @@
     private var isDelayCompleted = false
     private var isOnForeground = false
     private var isNextScreenCalled = false
+    private var isOnboardingPending = false
+
+    /**
+     * Opens onboarding, or leaves it to the next onResume if the screen is stopped. A start from
+     * the background may be blocked, and finishing after it would close the app.
+     */
+    private fun openOnboarding() {
+        isOnboardingPending = !isOnForeground
+        if (isOnboardingPending) return
+        OnboardingUtils.languageCode = config.selectedLanguage
+        startActivity(Intent(this, OnboardingActivity::class.java))
+        // Finishing after a short delay rather than at once, unlike the other next screens.
+        finishScreenWithDelay()
+    }
 
     /**
      * Reached from the wait's coroutine as well as from onResume, both on the main dispatcher. It
@@ -114,10 +129,7 @@
                     activity = this@SplashActivity, adId = getString(R.string.getInterstitial_id),
                     maxRetryAttempt = 1
                 ) {
-                    OnboardingUtils.languageCode = config.selectedLanguage
-                    startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
-                    // Finishing after a short delay rather than at once, unlike the other branch.
-                    finishScreenWithDelay()
+                    openOnboarding()
                 }
             } else {
                 val nextScreen =
@@ -242,6 +254,9 @@
         super.onResume()
         isOnForeground = true
 
+        // The ad load before onboarding ended while the screen was stopped.
+        if (isOnboardingPending) openOnboarding()
+
         // Covers the case where the wait ended while the screen was stopped. callNextScreen's
         // guard stops a second navigation if the wait already navigated.
         if (isDelayCompleted) {
